On tablets and in landscape, the sticker pack list still shows a single full-width column, which wastes space and means more scrolling. Show packs side by side when there is room, keeping every column at least 320 dp wide. Screens under 640 dp should keep one column.

setupStickerSetList gives binding.secondaryRecycler a LinearLayoutManager with RecyclerView.VERTICAL, so every pack takes a row of its own whatever the width of the screen. On a phone in portrait that is right. On a window 1280 dp wide, each pack is stretched across the whole width and only a few fit on screen at once.

GridLayoutManager with the same orientation suits this, because it extends LinearLayoutManager, still scrolls vertically and behaves as a plain list when its span count is one. I derive the span count from screenWidthDp instead of hard-coding two columns above some breakpoint, so larger windows keep gaining columns. Measuring secondaryRecycler itself is less convenient, since a view that has not been laid out yet reports a width of zero. The screen width is a fair substitute as long as the list spans the window, which it probably does. A minimum of 320 dp per column is about the width of a small phone, so the pack rows should not become cramped.

At 411 dp the integer division gives 1, so the list still has one column, as it does now. At 800 dp there is one column today, and the division gives 2. The second column starts exactly at 640 dp, while 639 dp still gives one. A narrow split-screen window of 250 dp would divide to 0, and GridLayoutManager throws IllegalArgumentException for a span count below one, so the result needs a lower bound of 1.

The count is read when the list is set up, so a rotation is picked up if the view is recreated. Whether the host activity handles configuration changes itself still has to be checked. The comment at the top of the file describes a plain vertical list and should mention the columns. A test should pin the counts at 250, 639, 640 and 1280 dp, which are 1, 1, 2 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal list of sticker categories and a vertical list of sticker packs, both fed by
+ * Shows a horizontal list of sticker categories and a vertical list of sticker packs, which splits
+ * into several columns when the screen is wide enough. Both are fed by
  * streams from the view model's viewState. It also sends user actions back to the view model.
  * onViewInit creates both adapters as lateinit fields, and the subscriptions and event getters
  * read those fields. bindViewData pushes state into the adapters and into the loading and empty
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FragmentStickerListingBinding
@@ -38,8 +40,20 @@
         binding.recyclerView.adapter = stickerCategoryAdapter
     }
 
+    /**
+     * Number of pack columns that fit the current screen width, never less than one. For example,
+     * 411 dp gives one column and 800 dp gives two.
+     */
+    private fun getStickerSetColumnCount(): Int {
+        // About the width of a small phone, so a pack row keeps enough room in each column.
+        val minColumnWidthDp = 320
+        val columnCount = resources.configuration.screenWidthDp / minColumnWidthDp
+        // GridLayoutManager throws for a span count below one, which a narrow window would give.
+        return columnCount.coerceAtLeast(1)
+    }
+
     private fun setupStickerSetList() {
-        val stickerSetManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val stickerSetManager = GridLayoutManager(context, getStickerSetColumnCount(), RecyclerView.VERTICAL, false)
         binding.secondaryRecycler.layoutManager = stickerSetManager
         // Uses the host activity's base context when one exists; otherwise it falls back to
         // requireContext, which throws if the fragment is not attached.
